The device limit is only checked from its refusing side: one user already has a full set of devices and the app's own is turned away with the popup. That check would pass just as well if the limit were too strict, or if it counted devices belonging to somebody else. Please cover the allowed side too. The last device that fits should get in with no popup and be registered, renewing an expired token must not use up another place, and each user's devices should count only for that user. The existing over-the-limit check must stay as strict.

The device limit test registers three devices for USER, named other-phone-1 to other-phone-3, launches the app, waits for a dialog saying "Too many devices", and then confirms that the server still lists three devices. That establishes one fact: with three devices present, a further one is refused and not stored. It says nothing about when a device should be let in.

That gap matters because a limit has two sides. Suppose the limit were applied one device too early, so that a user with two devices is refused a third. The present test still registers three, still sees the popup and still counts three, so it passes. The same happens if devices are counted across all users: USER has three in either way of counting, and the outcome is identical.

So I want cases where the popup must not appear, plus one where the popup depends on who signs in. The first is the boundary itself. With two other devices under USER, the app's own is the third. I expect no popup, a signed-in user, and three devices in the server's list. Against a backend that refuses too early, the same setup would show the popup and leave two devices, so the test fails where the present one stays green.

The second case combines the limit with token renewal. The first test in the class already expires tokens and opens the wallet to force a renewal, but it does not look at devices. If a renewal registered the device afresh, a user sitting exactly at the limit would be thrown out by a routine expiry. Starting from two others plus the app, I expire the tokens, open the wallet, and expect a different access token, a user who is still signed in, no popup, and still three devices.

The third and fourth cases cover whose devices are counted. With three devices under the second user and USER signing in, the popup must stay away, USER ends with one device and the second user keeps three. Turned round, with the second user signing in, three devices under that user and one under USER, the popup must appear and both counts must stay at three and one. Together they exclude a limit tied to the whole server as well as one tied to a fixed number.

The second user is not new: the wallet renewal test already passes "34600000002" to setNetworkMsisdn. Now that more tests need that number, I give it a name beside USER and use the name in the wallet test too. The value is the same, so that test signs in the same user as before.

The figure three gets a name as well. At present it is a loop bound in one place and an expected count in another, and the new cases need "one fewer than the limit" alongside "exactly the limit". Writing DEVICE_LIMIT - 1 makes the boundary legible. I keep it as a constant in the test instead of asking the server for it, because the test should state the expected rule and not repeat whatever the stub currently uses. If somebody lowers the stub's limit, the boundary case then fails and asks for a decision.

Registering the other devices moves into a small helper that takes the user and the count and keeps the other-phone- naming. The over-the-limit test calls it with USER and DEVICE_LIMIT, which yields exactly the same three registrations as its own loop. Its launch, its wait for the dialog, its check of the dialog text and its count of three all remain, so nothing in that check is weakened.

Proving that a popup did not appear needs more care than proving that it did. Looking only at the latest dialog is weak: it may be absent altogether, or a later dialog may hide an earlier popup. ShadowDialog keeps the list of dialogs shown, so I go through all of them and require that none contains the popup's title. An empty list passes, which is right, since a launch with no dialogs is the ordinary good outcome. The title itself becomes a constant, because a misspelling in a negative check would make it pass silently for ever.

A negative check is also only as good as the wait before it. There is no dialog to await, so the launch helper settles for 3000, the same figure the wallet test allows for its screen's call to finish. If the app registered its device later than that, the popup check could pass too early. The device count guards against this: the boundary case requires three devices where only two were set up, and the case with the other user's devices requires one where none were set up for USER. An unfinished registration therefore fails the test.

The launch helper also asserts that the user is signed in. Without it, an app that never signed in at all would show no popup either, and the absence would prove nothing. It returns the home activity because the renewal case needs it to open the drawer; the case with the other user's devices simply ignores the return value.

In the case where the second user signs in, I register one device under USER and do not leave that user without any. It gives the count something definite to preserve, and it avoids relying on what the stub returns for a user it has never heard of, which I would have to check. It also means four devices exist in total across two users, so the expected counts of three and one cannot be confused with a global tally.

I considered a parameterised test over the number of devices, but the runner here is Robolectric's own, and the cases differ in more than a number: one renews a token and two involve a second user. Separate named tests tell a reader which rule broke. I also considered extending the existing test with a second launch, but it would then depend on state left by the first, while the class deliberately gives each test a fresh server.

Finally, the descriptions at the top need to keep up. The class comment lists the session rules and mentions only that the limit's 403 shows its popup, so I add that the limit is counted per user and that a device within it is let in. The opening comment gains a sentence on how the limit tests differ from each other. Its remark that the last test registers fake caller packages stays true, because the new cases sit directly after the existing limit test and ahead of that one. All of this is test code only; the one assumption I would confirm by running it is that the stub records an accepted device under the signed-in user, which the existing comment about a refused device not being added strongly suggests.

@@ -3,7 +3,8 @@
  * test lets the app sign in, then changes the server's state mid-run or before launch. It then
  * reads the outcome back from NitroApplication's settings manager, the shown dialog, or the
  * server's device list. Two tests differ only in how the server treats the next token renewal
- * before the wallet screen is opened. The last test registers fake caller packages with chosen
+ * before the wallet screen is opened. The device limit tests differ in how many devices are
+ * registered before launch and for which user. The last test registers fake caller packages with chosen
  * signatures in Robolectric's package manager. It then launches WrapperDataRequestActivity as each
  * caller and reads the result it finishes with.
  */
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -39,13 +41,23 @@
 
 /**
  * Session rules: a 401 refreshes the user token and retries; a refused refresh signs out; the device limit's 403 shows
- * its popup; a calling app with an unknown signing certificate gets nothing, one signed like this app gets the token.
+ * its popup, while a device within the limit, which is counted per user, is let in; a calling app with an unknown
+ * signing certificate gets nothing, one signed like this app gets the token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
     /** The user that auto-login signs in (config.json networkMsisdn). */
     private static final String USER = "34600000001";
+
+    /** A second user, signed in only by the tests that set this number as the network's. */
+    private static final String OTHER_USER = "34600000002";
+
+    /** How many devices one user may have. */
+    private static final int DEVICE_LIMIT = 3;
+
+    /** The text that tells the device limit popup from any other dialog. */
+    private static final String DEVICE_LIMIT_TITLE = "Too many devices";
 
     /**
      * A fresh server for each test, so expired tokens, ended sessions or added devices from one
@@ -73,7 +85,7 @@
     public void anExpiredTokenIsRefreshedAndTheCallRetried() throws Exception {
         // Changed before launch, so auto-login signs in a different number than USER; the wallet
         // assertion shows that this user owns no games.
-        server.setNetworkMsisdn("34600000002");
+        server.setNetworkMsisdn(OTHER_USER);
         Activity home = AppRun.runUntil(MainActivity.class, 20000);
         AppRun.settle(2000);
         // The token is captured before expiry so it can be compared with the renewed one.
@@ -107,17 +119,63 @@
 
     @Test
     public void aDeviceOverTheLimitShowsTheDeviceLimitPopup() throws Exception {
-        for (int i = 1; i <= 3; i++) {
-            // Three other devices are registered under USER before launch, so the app's own device
-            // is the one over the limit.
-            server.addDevice(USER, "other-phone-" + i);
-        }
+        // Every place is taken under USER before launch, so the app's own device is the one over
+        // the limit.
+        addOtherDevices(USER, DEVICE_LIMIT);
         AppRun.runUntil(MainActivity.class, 20000);
-        AppRun.awaitDialog("Too many devices");
-        assertTrue(AppRun.texts(ShadowDialog.getLatestDialog()).contains("Too many devices"));
-        // Still exactly three devices, so the device that was turned away was not added to the
-        // server's list.
-        assertEquals(3, server.devices(USER).size());
+        AppRun.awaitDialog(DEVICE_LIMIT_TITLE);
+        assertTrue(AppRun.texts(ShadowDialog.getLatestDialog()).contains(DEVICE_LIMIT_TITLE));
+        // Still exactly the devices registered above, so the device that was turned away was not
+        // added to the server's list.
+        assertEquals(DEVICE_LIMIT, server.devices(USER).size());
+    }
+
+    @Test
+    public void theLastDeviceWithinTheLimitIsLetIn() throws Exception {
+        // One place is left under USER, and the app's own device takes it.
+        addOtherDevices(USER, DEVICE_LIMIT - 1);
+        launchWithinTheLimit();
+        // The count shows that the device was registered, not merely that no popup came up yet.
+        assertEquals(DEVICE_LIMIT, server.devices(USER).size());
+    }
+
+    @Test
+    public void aRenewedTokenTakesNoSecondPlaceInTheLimit() throws Exception {
+        addOtherDevices(USER, DEVICE_LIMIT - 1);
+        Activity home = launchWithinTheLimit();
+        String token = NitroApplication.getInstance().getSettingsManager().accessToken.value();
+        // The user is exactly at the limit now, so a renewal that registered the device again
+        // would be refused or would lengthen the list.
+        server.expireTokens();
+        AppRun.openFromDrawer(home, "My wallet");
+        AppRun.settle(3000);
+        assertNotEquals(token, NitroApplication.getInstance().getSettingsManager().accessToken.value());
+        assertTrue(NitroApplication.getInstance().getSettingsManager().signedIn.value());
+        assertNoDeviceLimitPopup();
+        assertEquals(DEVICE_LIMIT, server.devices(USER).size());
+    }
+
+    @Test
+    public void devicesOfAnotherUserDoNotCountTowardsTheLimit() throws Exception {
+        // The other user is at the limit, but USER is the one who signs in.
+        addOtherDevices(OTHER_USER, DEVICE_LIMIT);
+        launchWithinTheLimit();
+        assertEquals(1, server.devices(USER).size());
+        assertEquals(DEVICE_LIMIT, server.devices(OTHER_USER).size());
+    }
+
+    @Test
+    public void theLimitAppliesToTheUserWhoSignsIn() throws Exception {
+        server.setNetworkMsisdn(OTHER_USER);
+        addOtherDevices(OTHER_USER, DEVICE_LIMIT);
+        // USER still has room, which must not help the other user.
+        addOtherDevices(USER, 1);
+        AppRun.runUntil(MainActivity.class, 20000);
+        AppRun.awaitDialog(DEVICE_LIMIT_TITLE);
+        assertTrue(AppRun.texts(ShadowDialog.getLatestDialog()).contains(DEVICE_LIMIT_TITLE));
+        // The refused device is listed under neither user.
+        assertEquals(DEVICE_LIMIT, server.devices(OTHER_USER).size());
+        assertEquals(1, server.devices(USER).size());
     }
 
     @Test
@@ -147,6 +205,31 @@
         assertEquals(NitroApplication.getInstance().getSettingsManager().accessToken.value(), answer.getStringExtra("result"));
         // and the user's subscriptions from the server
         assertTrue(answer.getStringExtra("extraData").contains("\"subscriptionTypeId\":\"2001\""));
+    }
+
+    /** Registers this many devices, none of them the app's own, under the user. */
+    private void addOtherDevices(String user, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            server.addDevice(user, "other-phone-" + i);
+        }
+    }
+
+    /** Launches the app, checks that it signs in without the device limit popup, and returns the home screen. */
+    private static Activity launchWithinTheLimit() throws Exception {
+        Activity home = AppRun.runUntil(MainActivity.class, 20000);
+        // There is no dialog to wait for, so the app gets time to register its device instead.
+        AppRun.settle(3000);
+        assertNoDeviceLimitPopup();
+        // An app that never signed in would show no popup either.
+        assertTrue(NitroApplication.getInstance().getSettingsManager().signedIn.value());
+        return home;
+    }
+
+    /** Looks at every dialog shown so far, as a later one could hide the popup from getLatestDialog. */
+    private static void assertNoDeviceLimitPopup() throws Exception {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(AppRun.texts(dialog).contains(DEVICE_LIMIT_TITLE));
+        }
     }
 
     /** Starts the data request activity as the installed app with this package name and certificate would. */
